The shared constants give every response field, request tag, language key, request parameter name, crypto type and local status code its own name, but there is no way to ask for a whole group. Code that wants to check that a value belongs to a group, or to go through all of them, has to spell out its own copy, which goes stale when a constant is added. Please make the full set of values in each of these groups available in one shared, read-only place. All existing names and values must stay as they are.

Today CommonConstant offers single values only. `APP_RESULT` is "data", `REQUEST_INDEX_sms_login_code` is "I", `CRYPTO_TYPE_BASE64_XOR` is -1, and each stands alone as a field of the interface. The grouping exists in the name prefixes, the section comments and the header text, all of which a person can read and a program cannot. Any code that needs the group as a whole has to list its members again somewhere else.

That repetition is the real weakness. When someone adds a request tag or a crypto type, nothing points them to the other places that hold a hand-made copy of the group. The constants interface is the only place that sees all the members together, so it is where the complete set belongs.

The crypto codes show the trap best. `CRYPTO_TYPE_AES_DEFAULT` is 1 and `CRYPTO_TYPE_AES_NEW` is 2, while `CRYPTO_TYPE_BASE64_XOR` is -1. Somebody validating a code by hand is tempted to compare against `CRYPTO_TYPE_NONE` as the lower bound and `CRYPTO_TYPE_AES_NEW` as the upper one. With that check an input of -1 is refused although it names a real scheme. With a list of the codes, `CRYPTO_TYPE_LIST.contains(-1)` is true and `CRYPTO_TYPE_LIST.contains(3)` is false, and no caller has to know that one code is negative.

Request tags give the same picture with strings. For an incoming "TW" the present lines let me compare against `REQUEST_INDEX_tw` and then against every other tag in turn. With `REQUEST_INDEX_LIST` one `contains` call answers true for "TW" and false for "tw", because the match is exact. I keep that strictness on purpose: the header already says that each string is compared by exact value, and a lenient lookup would contradict it.

I add one list field per group, built with `Collections.unmodifiableList` over `Arrays.asList`. Interface fields are public, static and final without saying so, which fixes the reference but not the contents, so a bare `Arrays.asList` would let any caller overwrite an element through `set`. The wrapper turns `set`, `add` and `remove` into an UnsupportedOperationException. That matters for something shared by the whole process.

Enums would be the more typed answer, but they would change what the names are. The present constants are plain strings and ints, and callers hand them on as such: language settings, for example, are read through `SharedPreferenceManager` with `LANGUAGE_PREFERENCE_FILE` as an ordinary string argument. Static helper methods on the interface are another route, but they need a newer language level than plain fields do, and I would have to check that the build allows it. A list field needs nothing beyond `java.util`, and it serves iteration as well as membership.

I do not want a single combined collection either, because the integer groups overlap. The value 2 is both `CRYPTO_TYPE_AES_NEW` and `NO_RESULT`, so a merged set could not say which meaning is intended. Each group therefore has its own list. For `LOCAL_CODE_LIST` there is one more caveat, which I put in its comment: being in the list shows that the number is one of the local codes, not that the client produced it. A server might use the same number, and only the caller knows where its value came from.

The request parameter names hold one duplicate. `KEY_TYPE` and `APP_KEY_TYPE` are the same string, "keyType". If both went into `REQUEST_PARAM_LIST`, a loop that handles each parameter would visit "keyType" twice. I list it once, through `APP_KEY_TYPE`, and the comment says so. Looking up either constant still succeeds, since `contains` compares by value.

Position in the source matters too. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list comes after the last constant of its group. Elements follow declaration order, which makes it easy to compare a list with the constants above it. The two resource language keys keep their odd `LANGUGAE_` spelling, because other code may use those names, and the list refers to them exactly as they stand.

The existing constants are not affected. They remain compile-time constants, so they still work as switch labels and annotation values, and their strings and numbers are untouched. The lists are ordinary objects created when the interface is first initialized, which merely using one of the old constants does not trigger. A class that implements the interface inherits six more names; a clash looks unlikely, though a quick search for them is worthwhile.

The header comment names more groups than I cover: preference file names and module names get no list. Those probably pick a destination that the code already knows, rather than arriving as values to be checked, so I see less need there. The header now states which groups have a list and that a new constant in such a group has to be entered in it too. Nothing in the language enforces that step, so the reminder sits where a maintainer starts reading.

A test should pin the contents of all six lists in order, and check that none holds a repeated value. It should check that -1 is an accepted crypto type and 3 is not, that "TW" is a known tag and "tw" is not, and that `KEY_TYPE` is found although only its twin is entered. One attempt to call `set` on each list should throw. A reflective test that collects the constants by prefix and compares them with the list could also catch a forgotten entry for the tags, language keys and crypto types, where the prefixes are regular enough if the misspelt one is allowed for.

@@ -4,8 +4,15 @@
  * file names, language setting keys, request parameter names, module names, crypto type codes and
  * local status codes. Each string is compared by exact value, so changing one changes the key that
  * every user of it reads or writes.
+ * Response fields, request tags, language keys, request parameter names, crypto types and local
+ * status codes each have a read-only list of their values as well. A constant added to one of
+ * these groups must also be entered in its list.
  */
 package huya.com.libcommon.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonConstant {
     //接口返回code标记
@@ -16,6 +23,11 @@
      */
     String APP_MSG = "message";
     String APP_RESULT = "data";
+    /**
+     * All top-level response fields, in declaration order.
+     */
+    List<String> RESPONSE_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+            APP_CODE, APP_MSG, APP_RESULT));
 
     //接口标记
     String REQUEST_INDEX_queryUserInfoStatus = "B";
@@ -35,6 +47,22 @@
     String REQUEST_INDEX_tw = "TW";
     String REQUEST_INDEX_sms_login = "H";
     String REQUEST_INDEX_sms_login_code = "I";
+    /**
+     * All request tags, in declaration order. Tags are case-sensitive.
+     */
+    List<String> REQUEST_INDEX_LIST = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_INDEX_queryUserInfoStatus,
+            REQUEST_INDEX_registerOrLogin,
+            REQUEST_INDEX_passwordLogin,
+            REQUEST_INDEX_gg_login,
+            REQUEST_INDEX_fb_login,
+            REQUEST_INDEX_tw_login,
+            REQUEST_INDEX_ins,
+            REQUEST_INDEX_fb,
+            REQUEST_INDEX_gg,
+            REQUEST_INDEX_tw,
+            REQUEST_INDEX_sms_login,
+            REQUEST_INDEX_sms_login_code));
 
 
     //全局共享
@@ -56,6 +84,15 @@
     String LANGUAGE_KEY_APP_LANGUAGE_LCID = "language_key_app_language_lcid";//App语言
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID = "language_key_resource_language_lcid";//资源项lcid
     String LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME = "language_key_resource_language_name";//资源项名字
+    /**
+     * All language setting keys, in declaration order.
+     */
+    List<String> LANGUAGE_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_KEY_SYSTEM_LANGUAGE,
+            LANGUAGE_KEY_SYSTEM_COUNTRY,
+            LANGUAGE_KEY_APP_LANGUAGE_LCID,
+            LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID,
+            LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME));
 
 
     String APP_REQUEST = "baseRequest";
@@ -75,6 +112,24 @@
     String APP_COOKIE = "cookie";
     String DEVICE_ID_KEY = "device_id";
     String KEY_TYPE = "keyType";
+    /**
+     * All request parameter names, in declaration order. KEY_TYPE is the same string as
+     * APP_KEY_TYPE, so that name is entered only once.
+     */
+    List<String> REQUEST_PARAM_LIST = Collections.unmodifiableList(Arrays.asList(
+            APP_REQUEST,
+            APP_KEY_TYPE,
+            APP_PLATFORM,
+            APP_DEVICE_TYPE,
+            APP_DEVICE_INFO,
+            APP_VERSION,
+            APP_VERSION_CODE,
+            APP_CHANNEL,
+            APP_MAC,
+            APP_REQUIRED_ENCODE,
+            APP_IP,
+            APP_COOKIE,
+            DEVICE_ID_KEY));
 
     String MODULE_NIMO_TAF = "NIMO_TAF";
     String MODULE_NIMO_COMMISSION = "NIMO_COMMISSION";
@@ -92,6 +147,12 @@
     int CRYPTO_TYPE_AES_DEFAULT = 1;//AES加密DEFAULT
     int CRYPTO_TYPE_AES_NEW = 2;//AES加密NEW
     int CRYPTO_TYPE_BASE64_XOR = -1;// BASE64+XOR加密
+    /**
+     * All crypto type codes, in declaration order. One code is negative, so check a value against
+     * this list and not against a range starting at CRYPTO_TYPE_NONE.
+     */
+    List<Integer> CRYPTO_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            CRYPTO_TYPE_NONE, CRYPTO_TYPE_AES_DEFAULT, CRYPTO_TYPE_AES_NEW, CRYPTO_TYPE_BASE64_XOR));
 
     //-------------------------------------本地报错 code--------------------------------------
     int NO_NETWORK = 1;//没有网络
@@ -102,4 +163,10 @@
     int NO_RESULT = 2;//已成功，但是没有返回值
     int SERVER_EXCEPTION = 3;//接口异常
     int SHOW_LOADING = 4;//显示 LOADING
+    /**
+     * All local status codes, in declaration order. A server may use the same numbers, so a match
+     * does not prove that a code was set on the client side.
+     */
+    List<Integer> LOCAL_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+            NO_NETWORK, NO_RESULT, SERVER_EXCEPTION, SHOW_LOADING));
 }
